The villager item's tooltip shows a carried villager's profession, level and name, but not which biome variant it is (desert, taiga and so on). Players who sort or trade captured villagers cannot tell variants apart without placing them. The tooltip should show the variant too.

appendHoverText reads the nested VillagerData compound inside the saved entity tag. It turns "profession" and "level" into two coloured lines, and the custom name into a third. The same nested compound also holds a "type" entry, which is probably the villager's biome variant id, such as "minecraft:desert". The tooltip ignores it. Two stacks holding a desert librarian and a plains librarian therefore look identical in the inventory.

I want one more tooltip line, "Type: Desert", built from that id. The profession code already strips the namespace and capitalises the first letter. I could copy that inline a third time. Instead I am adding a small private static helper that does the same job, and the new line uses it. I am leaving the existing profession formatting in appendHoverText and createFromVillager as it is, so no current text changes. The helper also guards against an empty path, because calling substring(0, 1) on an empty string would throw.

Edge cases: if the entity tag has no "type", I add no line rather than a placeholder like "None". Inventing a variant would mislead, while a missing profession is at least a real state. The line sits inside the existing vdTag != null block, right after the level line. Stacks without a nested VillagerData still get at most a name line, as before. Item names, the stored data format and useOn stay the same. The item only gains a tooltip line, so the event handler that builds stacks through createFromVillager is unaffected.

Examples: an entity tag whose VillagerData holds profession "minecraft:farmer", level 2 and type "minecraft:savanna" currently gives "Profession: Farmer" and "Level: Apprentice". With the change it also gives "Type: Savanna" in aqua. A tag whose VillagerData has only profession and level gives the same two lines as today. A test should build a stack from a villager of a known variant and check that the tooltip contains the formatted type line. It should also check that a type-less tag adds nothing extra.

@@ -140,6 +140,16 @@
                 Component.literal("Level: " + levelName)
                     .withStyle(ChatFormatting.YELLOW)
             );
+
+            // The biome variant, such as "minecraft:desert", shows as "Type: Desert"; a tag saved
+            // without a type adds no line.
+            String type = vdTag.getString("type").orElse("");
+            if (!type.isEmpty()) {
+                tooltip.accept(
+                    Component.literal("Type: " + formatId(type))
+                        .withStyle(ChatFormatting.AQUA)
+                );
+            }
         }
 
         if (entityTag.contains("CustomName")) {
@@ -192,4 +202,12 @@
 
         return stack;
     }
+
+    private static String formatId(String id) {
+        // Strips the namespace and capitalizes the first letter, so "minecraft:plains" becomes
+        // "Plains". An empty path is returned unchanged.
+        String path = id.contains(":") ? id.split(":")[1] : id;
+        if (path.isEmpty()) return path;
+        return path.substring(0, 1).toUpperCase() + path.substring(1);
+    }
 }
